Show readable place types in the service rows. The type text currently gets the first entry of the place's type list exactly as stored, so a row can read "grocery_or_supermarket", or "point_of_interest" when that catch-all happens to come first, even if a more telling type follows.

We want words a person would read: no underscores, a capital first letter, and up to two specific types in listed order, separated by a comma. "establishment" and "point_of_interest" should appear only when the place has nothing more specific. Places without any types keep an empty type text. This line helps users tell places apart.

The binding takes the place's type list and, when it is neither null nor empty, copies the entry at index 0 into placeTypesGet0, which becomes placeType unchanged. Nothing between the list and the text alters the string. Whatever spelling the data uses is what the user reads.

The types are probably identifiers from a places service such as Google Places, where lower-case words joined by underscores are the norm and a place often carries several. I infer that from the model's package name, placesModel, and from the usual shape of such data, so it is worth confirming against a real response. Even without that confirmation, showing an identifier verbatim is wrong for a text meant for people.

There are two separate faults here. One is spelling: "book_store" is a code and not a label. The other is choice: index 0 wins regardless of what it says. A list of "point_of_interest" then "book_store" yields "point_of_interest" today, which is true of nearly every place on a map and tells the user nothing, while the useful answer sits one position further along.

Fixing the spelling alone would be a smaller job, but it would leave rows reading "Point of interest" beside a perfectly good second entry. I therefore want to handle both in one step, with describeTypes doing the choosing and readableType doing the spelling. Keeping them apart means each can be reasoned about with plain strings, and the binding pass itself keeps its present shape: a guarded read, then an assignment to placeType.

For the choice, I walk the list in its own order and collect up to two specific labels. Two is a judgement: one loses information when a place is both a cafe and a bakery, and three or more would probably crowd a list row. I keep the listed order because the code gives no other ranking to rely on, and today's rule already trusts the order by taking the first entry.

The catch-all set holds only "establishment" and "point_of_interest". I considered treating broad words such as "store", "food" or "health" the same way, but each of those still says something about a place, and hiding them would be a matter of taste. A consequence is that "pharmacy" followed by "health" reads "Pharmacy, Health", which is slightly redundant but not misleading.

A place whose list holds nothing but catch-all entries must not lose its text, since it shows something today. So I remember the first catch-all label and return it when no specific label turns up. With "establishment" and "point_of_interest" in that order, the row goes from "establishment" to "Establishment", which is the same information in a better spelling.

Taking "point_of_interest", "book_store", "cafe", "store" as an example, the present lines give "point_of_interest". Under the new ones the first entry is set aside as the fallback, "book_store" becomes "Book store" and is collected, "cafe" becomes "Cafe" and fills the second slot, and the loop stops there. The result is "Book store, Cafe", and "store" is never reached.

A single-entry list is the simplest case: "grocery_or_supermarket" is shown as it stands today and becomes "Grocery or supermarket". Only the first letter is raised, because sentence case reads naturally for joined words like "or". The price is that an abbreviation such as "atm" comes out as "Atm". A table of exceptions could cure that, but I would rather not start one until it is clear which codes matter.

Odd entries need a decision too. A null first entry gives a null type today even if a real type follows it. readableType returns null for a null or blank code, and describeTypes moves on to the next entry, so null followed by "cafe" now reads "Cafe". If every entry is null or blank, the label stays null, and an empty or null list still never reaches the helper. Two entries that produce the same label are collected once, so a repeated "cafe" does not read "Cafe, Cafe".

I looked at translating the codes through string resources, which would be the right route if the labels had to follow the user's language. That needs an entry for every type plus a rule for unknown ones, all of it outside this class, and until it exists the raw code would remain on screen. Deriving the words from the code works for any type the service may introduce, and Character.toUpperCase does not depend on the device locale, so the result is the same everywhere.

The work belongs in the binding pass and not in setPlace or in the Result model. Result is probably used by other screens that may want the raw codes, for instance to filter, so rewriting its list would be risky. Building the label where the types are already read also means the list is inspected when the text is produced. The cost is one short loop over a small list, which stops as soon as two labels are found.

For joining I use TextUtils.join, because String.join is only available on newer Android levels and I do not know the minimum this app supports. The rest needs only standard collections. Both helpers are private and static, so nothing about the class changes for callers: DataBinderMapperImpl still constructs it with a binding component and a view, and the layout test that pairs item_service_map with this class has no reason to notice. The header comment and the inline example both describe the first-entry rule, so both have to be brought into line.

A test should bind a Result and read the type text after the pending bindings have run. The cases worth pinning down are a single underscored type, a catch-all ahead of a specific type, a list of catch-alls only, three specific types of which two appear, a repeated type, a null entry before a real one, and an empty list that leaves the text empty. It should also confirm that the name is shown exactly as the place supplies it, because only the type gets this treatment.

@@ -1,12 +1,14 @@
 /*
- * Binds a place row so that a Result's name and first listed type appear in two TextViews, next to
- * an image view. setPlace stores the Result, sets bit 1 and requests a rebind. executeBindings
- * then copies and clears the bits and, when bit 1 or the invalidate bit 2 is set, reads the
- * place's name and types and writes them to the views. hasPendingBindings reports whether bits
- * remain set.
+ * Binds a place row so that a Result's name and a readable label for its types appear in two
+ * TextViews, next to an image view. setPlace stores the Result, sets bit 1 and requests a rebind.
+ * executeBindings then copies and clears the bits and, when bit 1 or the invalidate bit 2 is set,
+ * reads the place's name and types and writes the name and the type label to the views. The label
+ * names up to two specific types in words; catch-all types appear only when there is nothing more
+ * specific. hasPendingBindings reports whether bits remain set.
  */
 package com.quanevan.zennoro.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,13 @@
 import ca.sharpmobile.MyAccess247.R;
 
 import com.quanevan.zennoro.models.placesModel.Result;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServiceItemBinding extends PlaceResultBinding  {
 
@@ -36,6 +45,16 @@
         // mapBindings needs 4 slots.
         viewsWithIds.put(R.id.service_img, 3);
     }
+
+    // Types that fit nearly every place and so tell the user nothing about this one. They are
+    // shown only when a place lists no other type.
+    private static final Set<String> CATCH_ALL_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("establishment", "point_of_interest")));
+
+    // The row has room for a short text only, so later types are left out.
+    private static final int MAX_TYPE_LABELS = 2;
+
+    private static final String TYPE_LABEL_SEPARATOR = ", ";
 
     @NonNull
     private final RelativeLayout rootLayout;
@@ -103,6 +122,43 @@
         return false;
     }
 
+    /**
+     * Builds the text of the type view: the first specific types in listed order, or the first
+     * catch-all type when the list holds no specific one. Returns null when no entry is usable.
+     */
+    @Nullable
+    private static String describeTypes(@NonNull List<String> types) {
+        List<String> labels = new ArrayList<>(MAX_TYPE_LABELS);
+        String catchAllLabel = null;
+
+        for (String type : types) {
+            String label = readableType(type);
+            if (label == null) {
+                // A missing or blank entry has nothing to show, so the next one gets its turn.
+                continue;
+            }
+
+            if (CATCH_ALL_TYPES.contains(type)) {
+                if (catchAllLabel == null) {
+                    catchAllLabel = label;
+                }
+                continue;
+            }
+
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+            if (labels.size() == MAX_TYPE_LABELS) {
+                break;
+            }
+        }
+
+        if (labels.isEmpty()) {
+            return catchAllLabel;
+        }
+        return TextUtils.join(TYPE_LABEL_SEPARATOR, labels);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -117,7 +173,7 @@
         java.lang.String placeName = null;
 
 
-        java.lang.String placeTypesGet0 = null;
+        java.lang.String placeTypesLabel = null;
 
         java.lang.String placeName1 = null;
         java.util.List<java.lang.String> placeTypes = null;
@@ -135,14 +191,14 @@
             }
 
 
-            // Example: types ["a", "b"] show "a"; an empty or null list leaves the type text null.
+            // Example: types ["point_of_interest", "book_store", "cafe"] show "Book store, Cafe";
+            // an empty or null list leaves the type text null.
             if (placeTypes != null && !placeTypes.isEmpty()) {
 
-                // Index 0 is read only when the types list is present and not empty.
-                placeTypesGet0 = placeTypes.get(0);
+                placeTypesLabel = describeTypes(placeTypes);
             }
             placeName = placeName1;
-            placeType = placeTypesGet0;
+            placeType = placeTypesLabel;
         }
 
         if ((dirtyFlags & 3L) != 0) {
@@ -163,4 +219,21 @@
         }
         return false;
     }
+
+    /**
+     * Turns a type code into words, for example "book_store" into "Book store". Returns null for
+     * a null or blank code.
+     */
+    @Nullable
+    private static String readableType(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+
+        String words = type.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
